Paging through the clan list gives the user no feedback and copes badly with failures. When the next page is requested, nothing on screen shows that more clans are loading. If that later request fails, the clans already shown are replaced by the full-screen error view. Scrolling can also send the same page request again while one is still pending.

Loading a later page should show a small spinner at the bottom of the list. A failed later page should keep the loaded clans and offer a row that retries the same page when tapped. The first-load behaviour should stay as it is.

Today the fragment fetches clans one cursor page at a time. onViewCreated sends the first request with pageCursor. Each successful response stores the new cursor and that page's count in itemCount, then appends the parsed ClanItem objects to the shared clans list. loadNextPage is driven by the EndlessScrollListener. Its only test is itemCount == PAGE_SIZE, and when that holds it calls ApiClient.getClans with the stored cursor. Nothing else gates the call, and nothing on screen changes when it is made.

That gives three concrete gaps. The first is that there is no indication of a pending page. The big centred progressBar is only meaningful for the first load, and it is set to GONE on the first response and never shown again. The second is that nothing remembers a request is in flight. itemCount only changes when a response arrives. Between sending a page request and getting its answer, every call into loadNextPage sees the same itemCount of 10 and sends the same pageCursor again. An endless-scroll listener probably fires on repeated scroll events near the bottom, so duplicate requests for one cursor are likely. Each would append the same clans a second time.

The third gap is the error path. clansErrorListener always calls showEmptyView(clanList, ...request_error...), whether the failure came from the first load or from a later page, and its own comment says as much. A user who has scrolled through twenty clans and loses the third page gets the list swapped for the error view. The error listener also leaves itemCount and pageCursor untouched. So any further scroll that reaches loadNextPage fires the failing request again with no user intent and no visible cue.

Take an example. The first page answers with count 10 and cursor "c1", and the user scrolls to the bottom. loadNextPage sends getClans with "c1", and that request fails. Under the present code the ten loaded rows give way to the empty view with the request_error text, while itemCount is still 10 and pageCursor still "c1". Under the new code the ten rows stay. A footer row at the bottom of the list shows the same request_error text, no automatic resend happens on scroll, and tapping that row sends getClans with "c1" again.

My plan is a footer on clanList made of a wrapper LinearLayout holding a horizontal row. The row contains a small indeterminate ProgressBar and a TextView styled like clanCountView, with 14sp text in HINT_COLOR. Hiding the inner row rather than removing the footer collapses it to nothing while the wrapper stays attached. I add the footer next to the header, before setAdapter runs in onViewCreated, which keeps the ordering the existing comment insists on. I widen that comment to mention the footer too.

I register the footer with addFooterView(footerContainer, null, false) so it is not selectable. That matters because onItemClick casts getItemAtPosition to ClanItem and then calls getClanId on it. A footer position returns no data, so a selectable footer would crash there. Making it non-selectable keeps onItemClick exactly as it is. The retry tap is handled through a plain click listener on the row instead. The fragment already implements OnClickListener, so the row reuses onClick beside the createClanView check. The comment that says only the header row is wired to that listener becomes false, so I reword it.

Two flags carry the state. isLoading is set when any clans request is sent and cleared at the top of both listeners. nextPageFailed is set only when a later page fails and cleared whenever a new request goes out. loadNextPage then sends only when itemCount equals PAGE_SIZE and neither flag is set. The retry tap goes through only when nextPageFailed is true and nothing is in flight. I considered letting loadNextPage retry automatically after a failure. That is close to what happens today, and it is the behaviour that hammers a failing endpoint on every scroll. An explicit tap is the better fit for a footer that shows an error.

To avoid repeating the flag handling, I route both the first load and later pages through one small private method that takes whether this is a later page. Only a later page shows the footer spinner. The first load keeps the centred progressBar, which onCreateView already shows as VISIBLE. Three tiny helpers switch the footer between loading, retry and hidden. The retry state sets the row clickable and the other two clear it, so a tap on the spinner does nothing even before the flag check in onClick.

Deciding whether a failure is a first-load failure or a later-page failure comes down to whether clans is empty. loadNextPage only sends when the last page reported a full count. In practice that means clans already holds rows when a later page fails. A first load that fails finds clans empty, and it still takes the old path of showEmptyView with request_error, so that behaviour is unchanged. I also hide the footer on that path, so a stale spinner cannot linger.

The success listener clears isLoading and hides the footer before anything else, so the spinner disappears even when the reply carries status false or a non-zero errorCode. In that case the list and cursor are left alone, as before, and itemCount keeps its old value. So a later scroll can still ask for the same cursor, which matches today's behaviour for that reply, and I leave it so. The retry reuses pageCursor unchanged, which is correct because the error listener never writes pageCursor and the failed page's cursor is still the one stored.

onViewCreated can run again when the fragment's view is rebuilt, probably within the home pager. It still creates a fresh clans list and adapter and sends the first request. The shared method resets nextPageFailed and sets isLoading at that point, so stale flags from an earlier view cannot block paging. No public name changes. newInstance still returns a plain new fragment, and the pager's call keeps working. The only new import is LinearLayout, and the new text reuses the existing request_error key rather than a new string key.

A test should pin down a few things. A second loadNextPage call before the first page request answers must not send another getClans. After a failed later page, the loaded rows must remain, the footer must show request_error, and loadNextPage must send nothing until the row is tapped. The tap must resend with the same cursor. A failed first load must still show the empty view, and tapping the footer area must never reach onItemClick.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -71,6 +72,19 @@
      */
     private int itemCount;
     
+    private LinearLayout footerContainer;
+    private LinearLayout footerRow;
+    private ProgressBar footerProgress;
+    private TextView footerText;
+    /**
+     * True while a clans request is in flight, so scroll callbacks cannot send the same cursor twice.
+     */
+    private boolean isLoading;
+    /**
+     * True after a later page fails; paging stops until the footer retry row is tapped.
+     */
+    private boolean nextPageFailed;
+    
     private static final String 	HINT_COLOR					= "#c7c7cc";
     /**
      * Expected number of clans in a full page.
@@ -131,9 +145,39 @@
 		// A transparent cache colour hint keeps the list from painting a solid background while it
 		// scrolls.
 		clanList.setCacheColorHint(0);
-		// The header is added before setAdapter in onViewCreated, an order that older ListView
-		// versions require.
+		// The header and footer are added before setAdapter in onViewCreated, an order that older
+		// ListView versions require.
 		clanList.addHeaderView(createClanView);
+		
+		// LOAD MORE FOOTER
+		// The footer row lives inside a wrapper, so hiding the row collapses the footer to nothing
+		// while the wrapper stays attached to the list.
+		footerContainer = new LinearLayout(context);
+		footerContainer.setOrientation(LinearLayout.VERTICAL);
+		
+		footerRow = new LinearLayout(context);
+		footerRow.setOrientation(LinearLayout.HORIZONTAL);
+		footerRow.setGravity(Gravity.CENTER);
+		footerRow.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DeviceUtils.dpToPx(context, 48)));
+		footerRow.setOnClickListener(this);
+		footerRow.setClickable(false);
+		footerRow.setVisibility(View.GONE);
+		
+		footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		footerProgress.setIndeterminate(true);
+		footerProgress.setLayoutParams(new LinearLayout.LayoutParams(DeviceUtils.dpToPx(context, 16), DeviceUtils.dpToPx(context, 16)));
+		
+		footerText = new TextView(context);
+		footerText.setTextSize(14.0f);
+		footerText.setTextColor(Color.parseColor(HINT_COLOR));
+		footerText.setText(daoManager.getStringByKey("request_error", language));
+		footerText.setVisibility(View.GONE);
+		
+		footerRow.addView(footerProgress);
+		footerRow.addView(footerText);
+		footerContainer.addView(footerRow);
+		// Not selectable, so a tap on the footer never reaches onItemClick, which expects a ClanItem.
+		clanList.addFooterView(footerContainer, null, false);
 		clanList.setVisibility(View.INVISIBLE);
 		
 		RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -158,7 +202,40 @@
 		clanAdapter = new ClanListAdapter(context, clans);
 		clanList.setAdapter(clanAdapter);
 		
+		requestClans(false);
+	}
+	
+	
+	/**
+	 * Sends one clans request with the cursor kept in pageCursor. A later page shows the footer
+	 * spinner while it loads; the first page keeps using the centred progress bar.
+	 */
+	private void requestClans(boolean nextPage) {
+		isLoading = true;
+		nextPageFailed = false;
+		if (nextPage) {
+			showFooterLoading();
+		}
 		ApiClient.getClans(TAG, pageCursor, clansListener, clansErrorListener);
+	}
+	
+	private void showFooterLoading() {
+		footerRow.setVisibility(View.VISIBLE);
+		footerRow.setClickable(false);
+		footerProgress.setVisibility(View.VISIBLE);
+		footerText.setVisibility(View.GONE);
+	}
+	
+	private void showFooterRetry() {
+		footerRow.setVisibility(View.VISIBLE);
+		footerRow.setClickable(true);
+		footerProgress.setVisibility(View.GONE);
+		footerText.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideFooter() {
+		footerRow.setVisibility(View.GONE);
+		footerRow.setClickable(false);
 	}
 	
 
@@ -167,6 +244,9 @@
 		public void onResponse(JSONObject response) {
 			Logger.debug(context, "Get clans request success");
 			Logger.verbose(response.toString());
+			
+			isLoading = false;
+			hideFooter();
 			
 			progressBar.setVisibility(View.GONE);
 			clanCountView.setVisibility(View.VISIBLE);
@@ -235,18 +315,30 @@
 			clanCountView.setVisibility(View.VISIBLE);
 			clanList.setVisibility(View.VISIBLE);
 			
+			isLoading = false;
 			// Requests from both the first load and later pages report failures through this
-			// listener.
-			showEmptyView(clanList, daoManager.getStringByKey("request_error", language));
+			// listener. When clans are already shown, a failed later page keeps them and offers a
+			// retry row in the footer instead of replacing the list with the error view.
+			if (clans.isEmpty()) {
+				hideFooter();
+				showEmptyView(clanList, daoManager.getStringByKey("request_error", language));
+			} else {
+				nextPageFailed = true;
+				showFooterRetry();
+			}
 		}
 	};
 
 
 	@Override
 	public void onClick(View view) {
-		// Only the header row is wired to this listener, so other views are ignored.
+		// The header row and the footer retry row are wired to this listener; other views are ignored.
 		if (view == createClanView) {
 			EventBus.getDefault().post(new TordeRioEvent.CreateNewClan());
+		} else if (view == footerRow && nextPageFailed && !isLoading) {
+			// Retries the failed page with the same pageCursor, which a failed response leaves
+			// unchanged.
+			requestClans(true);
 		}
 	}
 	
@@ -282,11 +374,12 @@
 
 	@Override
 	public final void loadNextPage() {
-		// a full page means there may be more clans to fetch
-		if (itemCount == PAGE_SIZE) {
+		// a full page means there may be more clans to fetch; nothing is sent while a request is
+		// still in flight, or after a later page failed until the retry row is tapped
+		if (itemCount == PAGE_SIZE && !isLoading && !nextPageFailed) {
 			// Sends the cursor kept in pageCursor from the last response, so this request fetches the
 			// page after the clans already shown.
-			ApiClient.getClans(TAG, pageCursor, clansListener, clansErrorListener);
+			requestClans(true);
 		}
 	}
 }
